Publishing a show can fail quietly. When the video or image post cannot be put together, for example because the material list is empty or the tag list is missing, the error is only printed and the half-built post is still sent to the server without the material, tags, source, sku or material type. When the server rejects a push, the view is not told either. The post should only be sent when it is complete. Both a post that cannot be built and a push that fails should tell the user that publishing failed, so nobody waits on a post that never appears.

pushVideo and pushImage fill one JSONObject inside a single try block. First they put content and activityId, then csrf and crt. Next come the material entry, the tag list, and at the end source, skuId and materialType. Both catch blocks, for JSONException and for Exception, only call printStackTrace. The call requester.request(activity, PushInfo.class, "jshowPush", json, 2) sits after the try, so it runs whatever happened inside. The comment on pushVideo even states this: an empty material list throws, the catch prints it, and the request still goes out without materialInfo and the keys after it.

That is the real weakness. The post is built in order, and a throw at any point stops the build halfway while the object is still sent. Say param.getMaterialInfo() is an empty list. Then get(0) throws an index exception, Exception catches it, and the server receives an object with only content, activityId, csrf and crt. It has no material, no tags, and no source, skuId or materialType. If the material entry is fine but getTagInfoList() returns null, the loop condition throws a NullPointerException. The request then goes out with materialInfo but without tagInfoList, source, skuId and materialType. In neither case does the user learn anything at the moment it happens. At best the server sends back a rejection, and that is the second half of the problem.

The jshowPush branch of onEventMainThread only acts on success, and only when the bundle holds a PushInfo. A failed push event passes through without any call on the UI. So does a successful event whose bundle has no PushInfo. The screen that waits on showPush stays where it is, and the user has no idea the post did not go through. The other branches of this handler do report failure: jshowVideo shows "无法上传视频", and the upload branches reset loading or refreshing. The push branch is the odd one out.

The fix has two parts that serve one goal: a post is either published or reported as failed. In both push methods, a throw while building the object should stop the method before the request is made and tell the view. In the handler, a failed push event, or a successful one with no PushInfo, should tell the view the same thing. I want one private helper, showPushFailed, that shows a single toast text, "发布失败". Both the build path and the response path will use it, so the user sees the same message whichever side failed.

Why make the catch blocks return and not add a check on the material list up front? An up-front check would only cover the one case the comment names. A null tag list, a null material list, or an exception from CommunityUtils.buildSign would still slip through. These all end in the same two catch blocks, so returning from there covers every way the build can break. The printStackTrace calls stay for diagnostics, and the helper call and return come after them. When nothing throws, the method reaches requester.request exactly as before, with the same keys, the same "jshowPush" type and the same code 2. A complete post therefore goes out unchanged.

I also thought about moving requester.request into the try, after the materialType put. That would work too. But then an exception thrown by the request call itself would be caught and reported as a build failure, which it is not. Keeping the request after the try, with early returns in the catches, keeps the two kinds of failure apart.

Another idea is to merge pushVideo and pushImage into one builder, since they differ only in the material fields. That would be a bigger restructuring. It would also have to deal with two parameter types whose tag list getters may return different bean types. The bug does not need it, so I leave both methods in their current shape and change the same lines in each.

In the handler, I report on the else branch for the missing PushInfo. For the event itself, I use isFailed rather than a bare else. CommunityEvent also has an isProgress state, and I would rather not toast on any event that is neither success nor failure. Only a failed jshowPush event should produce the message. The success path with a PushInfo still calls showPush and nothing else.

For the helper I call only getUI().showToast. I do not call setLoading(false). Unlike the jshowVideo branch, nothing in the push path here touches the loading state, and I do not want to change what the activity's indicator does on push. If the activity turns out to show a spinner during publishing, that is worth checking on its side. The toast alone is enough to stop the silent failure.

Now two concrete cases, before and after. First, a JVideoPushParam with an empty material list. Today the server gets a jshowPush request whose JSON holds content, activityId, csrf and crt, and the user sees nothing unless a response later arrives. After the fix, no jshowPush request is made and the view shows "发布失败" right away. Second, a JImagePushParam with one image and a null tag list. Today the request carries content, activityId, csrf, crt and materialInfo and lacks the rest. After the fix it is not sent and the same toast appears.

The comments need to match. The pushVideo Javadoc currently says the request still goes out after a throw. It should say instead that nothing is sent and the view shows the push failure message. The pushImage Javadoc gains a sentence saying the same holds there. The comment on the jshowPush branch should say that the view also gets the failure message when the push failed or returned nothing. The class comment already says failures are reported to the view, and with this fix that becomes true for pushes as well.

Nothing changes for callers. pushVideo and pushImage keep their public signatures and return type. The activity keeps creating the presenter with the no-argument constructor and keeps implementing the same PreviewView methods. No new UI method is needed, because showToast is already in use here. The request format for a complete post is untouched, so the server sees exactly what it sees today whenever the post is whole.

A test should fix three things. A push with an empty material list, and one with a null tag list, must make no request and must call showToast with "发布失败". A complete push must still make exactly one request, with type "jshowPush", code 2, and the same keys as before. On the handler side: a failed jshowPush event toasts; a successful event with a PushInfo calls showPush and does not toast; and a successful event with an empty bundle toasts. A progress event for jshowPush, if one can occur, should produce no toast.

A small thing worth keeping in mind is that the early return sits in both catch blocks, not only in the general one. A JSONException from put on a non-finite number would otherwise still slip through. With both catches returning, no partial object leaves the method by either path.

@@ -127,10 +127,17 @@
     }
 
     /**
+     * Tells the view that a post could not be built or was not accepted by the server.
+     */
+    private void showPushFailed() {
+        getUI().showToast("发布失败");
+    }
+
+    /**
      * Builds the video post. crt is a single millisecond timestamp used both as the crt field and
-     * as the CommunityUtils.buildSign input for csrf. Only the first material entry is sent. An
-     * empty material list throws, the catch prints it, and the request still goes out without
-     * materialInfo and the keys after it.
+     * as the CommunityUtils.buildSign input for csrf. Only the first material entry is sent. If
+     * building the post throws, for example on an empty material list, the catch prints it, no
+     * request is sent and the view shows the push failure toast.
      */
     public final void pushVideo(IMyActivity activity, JVideoPushParam param) {
 
@@ -177,15 +184,21 @@
             json.put("materialType", param.getMaterialType());
         } catch (JSONException e) {
             e.printStackTrace();
+            // an incomplete post is never sent
+            showPushFailed();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            showPushFailed();
+            return;
         }
         requester.request(activity, PushInfo.class, "jshowPush", json, 2);
     }
 
     /**
      * Same request as pushVideo, with imgUrl, imgWidth and imgHeight in the material entry. It is
-     * also sent as jshowPush with code 2, so both kinds of push share one handler branch.
+     * also sent as jshowPush with code 2, so both kinds of push share one handler branch. A post
+     * that cannot be built completely is not sent either, and the view shows the failure toast.
      */
     public final void pushImage(IMyActivity activity, JImagePushParam param) {
 
@@ -226,8 +239,13 @@
             json.put("materialType", param.getMaterialType());
         } catch (JSONException e) {
             e.printStackTrace();
+            // an incomplete post is never sent
+            showPushFailed();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            showPushFailed();
+            return;
         }
         requester.request(activity, PushInfo.class, "jshowPush", json, 2);
     }
@@ -293,14 +311,19 @@
                     }
                 }
             } else if (type.equals("jshowPush")) {
-                // Both pushVideo and pushImage end here; the view receives the PushInfo only when
-                // the bundle holds one.
+                // Both pushVideo and pushImage end here; the view receives the PushInfo when the
+                // bundle holds one, and the push failure toast when the push failed or a success
+                // carries no PushInfo.
                 if (CommunityEvent.isSuccess((CommunityEvent) event)) {
                     Bundle bundle = event.getBundle();
                     PushInfo pushedInfo = bundle.getParcelable("jshowPush");
                     if (pushedInfo != null) {
                         getUI().showPush(pushedInfo);
+                    } else {
+                        showPushFailed();
                     }
+                } else if (CommunityEvent.isFailed((CommunityEvent) event)) {
+                    showPushFailed();
                 }
             } else if (type.equals("type_image_upload")) {
                 // Success sets refreshing true and shows the server message from the
